Saving a voice pack is meant to never leave a half-written file under its final name, but today that only holds while the machine keeps running. Nothing pushes the written bytes or the rename to the disk. After a crash or power loss, a pack that was just converted, installed or downloaded can turn up empty or cut short under its real name, even though the operation reported success. Once a save or move returns, the file should be safely on disk: either the old file or the complete new one, even across a crash.

The promise at the top of SafeFiles is that no half-written file ever sits under the final name. writeAtomically keeps it within one running process. It creates a temporary file beside the target, lets the writer fill it, and renames it over the target through move. copyAtomically does the same by copying into that temporary file. move tries an ATOMIC_MOVE and falls back to a move with REPLACE_EXISTING when the file system refuses. Downloads also call move directly, to rename their part file into place once it is complete.

None of these steps asks the operating system to write anything to the disk. The temporary file's bytes sit in the page cache, and so does the directory entry change from the rename. File systems do not promise to write those in the order the program made them. The rename can reach the disk before the data blocks it points to. After a power cut, the pack's final name then points at a zero-length or short file. The old file is gone and the new one never landed. That is exactly the half-written file under the final name the class claims to prevent, and it matters most for large packs, whose data stays unflushed the longest.

The fix has two parts. The file's content must be flushed before the rename, and the rename must be flushed after it. The first part is a FileChannel opened with WRITE and force(true) on the source, which covers both content and size. The second part is force on a channel opened for READ on the target's parent directory, which on POSIX systems makes the new directory entry durable.

I put both parts inside move rather than inside writeAtomically. The code itself suggests that spot: writeAtomically already ends in move, and the download path calls move on its own. With the flushing in move, converted packs, installed copies and finished downloads all gain durability with no change to any caller. Flushing only in writeAtomically would leave the download rename exactly as fragile as it is now.

There are edge cases in move, because it is public and takes any path. A directory cannot be opened for WRITE, so the content flush only runs when the source is a regular file. A read-only file could not be opened for WRITE either, and on Windows forcing a read-only handle fails. To keep every move that works today working, the content flush is skipped unless Files.isWritable says yes. The temporary files from writeAtomically are always writable, so the main path is always covered.

The directory flush is best effort. Windows cannot open a directory as a channel, and some file systems reject force on one. By the time this runs the rename has already happened, so turning such a failure into an IOException would report a move as failed when it has in fact succeeded. In writeAtomically that exception would also arrive after the temporary file is gone. So syncDirectory swallows IOException. The parent comes from toAbsolutePath().getParent(), which is the same trick writeAtomically uses so that a bare file name still has a directory. A null parent, which only happens for a root, is skipped.

The fallback branch needs its own care. When the atomic move is refused, which happens mainly across file stores, Files.move copies the data to a new file. Flushing the source beforehand does nothing for that copy. So after the fallback move, a writable regular target is forced too. A failure there still surfaces as an IOException, because at that point the disk really did fail to take the data. writeAtomically never reaches this branch in practice, since its temporary file lives in the target's own directory.

Here is an example. writeAtomically writes a converted pack to "pack.voicepack", replacing an older one, and the power fails a moment after it returns. Under the current lines, the directory may already say "pack.voicepack" is the new file while its blocks were never written, so the user finds an empty pack. Under the new lines, the bytes were forced before the rename and the directory was forced after it, so the file is either the old pack or the full new one. A second example: a read-only file, or a directory, passed to move. Both still move exactly as before. They only skip the content flush, and the directory flush still runs.

No results, exception types or messages change for callers, and freeName and readAtMost stay untouched. Besides the new helpers, the class comment, the writeAtomically comment and the copyAtomically comment gain a sentence about crash safety. The move comment describes the flushing. The cost is one or two extra syncs per save, which is negligible next to writing a pack.

A crash itself is hard to test, so the tests should pin down that nothing regressed. writeAtomically with a bare relative name still lands the file. move over an existing target still replaces it. move still works on a read-only source and on a directory. A writer that throws still leaves the original target byte for byte unchanged, with no ".tmp" file left beside it. A test can also check that moving into a directory that does not allow a directory sync still succeeds without an exception.

@@ -2,14 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
- * File operations that never leave a half-written file under the final name, and reads with a
- * size limit.
+ * File operations that never leave a half-written file under the final name, not even after a
+ * crash or power loss, and reads with a size limit.
  */
 public final class SafeFiles {
 
@@ -41,7 +43,9 @@
 
     /**
      * The writer fills a temporary file beside the target, which then replaces the target in one
-     * move. If writing fails, the temporary file is deleted and the target stays as it was.
+     * move. If writing fails, the temporary file is deleted and the target stays as it was. The
+     * content reaches the disk before the move, so a crash right after it cannot leave an empty or
+     * short file under the target name.
      */
     public static void writeAtomically(Path target, Writer writer) throws IOException {
         // toAbsolutePath keeps getParent from returning null for a bare file name. The ".tmp"
@@ -57,20 +61,55 @@
         }
     }
 
-    /** Copies through a temporary file, so the target is either the old file or the full copy. */
+    /**
+     * Copies through a temporary file, so the target is either the old file or the full copy, even
+     * after a crash.
+     */
     public static void copyAtomically(Path source, Path target) throws IOException {
         writeAtomically(target, temp -> Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING));
     }
 
     /**
      * Moves in one step where the file system can, replacing an existing target. Otherwise it
-     * falls back to a plain move.
+     * falls back to a plain move. A writable regular file is flushed to the disk first, and the
+     * target's directory afterwards, so the move survives a crash once this returns.
      */
     public static void move(Path source, Path target) throws IOException {
+        // Without the flush, the rename can reach the disk before the data it points to, and a
+        // crash then leaves an empty file under the target name.
+        if (Files.isRegularFile(source) && Files.isWritable(source)) {
+            force(source);
+        }
         try {
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            // A move across file stores copies the data, so the copy needs its own flush.
+            if (Files.isRegularFile(target) && Files.isWritable(target)) {
+                force(target);
+            }
+        }
+        syncDirectory(target.toAbsolutePath().getParent());
+    }
+
+    /** Flushes the content and size of a file to the disk. */
+    private static void force(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Flushes a change to a directory's entries, such as a rename, where the platform allows it.
+     * Some platforms cannot open a directory for this; the move has happened either way, so a
+     * failure here is ignored rather than reported as a failed move.
+     */
+    private static void syncDirectory(Path directory) {
+        if (directory == null) return;
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Best effort: the file's data is already on the disk.
         }
     }
 
